Today the only way to find peripherals is an unfiltered scan, which sends every nearby advertisement to the app and leaves each caller to sort out which devices matter. I want to be able to scan for peripherals that advertise given GATT services, with results delivered the same way and stopped by the same stopScan. A filtered scan must replace any running unfiltered one and the reverse.

At present scanForPeripherals stops any previous unfiltered scan, then creates a fresh ScanCallback and stores it in the volatile scanCallback field. The callback posts every result to callbackHandler, and on that thread it drops the result unless scanCallback still holds the callback that produced it. Then it calls startScan with a null filter list, so every device reaches PeripheralCallback.onScanResult. No other entry point leads into that callback path. The only filtered scan in the class is the autoconnect scan, and it filters by device address and connects what it sees rather than reporting it. A caller that only cares about devices with one service has to scan everything and throw most of it away.

I plan to move the body of scanForPeripherals into a private startCallbackScan that takes the filter list. scanForPeripherals then calls it with null, which keeps its current behaviour. A new public scanForPeripheralsWithServices takes a ParcelUuid array and builds one ScanFilter per service with setServiceUuid, the same way startAutoConnectScan builds one filter per address. It passes that list to the same helper. Both methods therefore share the one scanCallback field, the stop-first rule and the stale-result check. So stopScan ends either kind of scan, and starting one kind replaces the other instead of running both. I considered a separate callback field for filtered scans, but then two scans could feed onScanResult at once, and stopScan would have to track both. I also considered a general method that takes raw ScanFilters, but it would push platform builder code onto every caller for what is almost always a service match. Taking ParcelUuid directly avoids a conversion and needs only the android.os import next to Handler.

Two comments become false and need fixing. The scanCallback field doc calls it the callback of the open unfiltered scan, and the comment inside the scan start says stopping first keeps a single unfiltered scan. Both should now speak of the one scan that reports to PeripheralCallback, whichever kind it is. The class header line about scanForPeripherals forwarding every advertisement is still true.

Take an example. A device advertises only the battery service, 0000180f-0000-1000-8000-00805f9b34fb, and the app asks for the heart rate service, 0000180d-0000-1000-8000-00805f9b34fb. Today the only option is scanForPeripherals, and the device reaches onScanResult. After the change, scanForPeripheralsWithServices with that one heart rate UUID produces a single filter, and the device is not reported, while a heart rate sensor is. An empty array produces an empty filter list. As far as I know the platform probably treats that as no filtering, so it would behave like scanForPeripherals. I will say so in the method doc instead of adding a special case.

A test should pin down the following. Calling scanForPeripheralsWithServices after scanForPeripherals leaves exactly one active scan, and results still queued from the first callback are dropped. stopScan after a filtered scan clears scanCallback. With Robolectric's shadow scanner, it can also check that the started scan carries one filter per given UUID.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
+import android.os.ParcelUuid;
 
 import app.log.Logger;
 import app.selmeria.device.ble.gatt.DisconnectReason;
@@ -56,7 +57,8 @@
     private final ScanSettings scanSettings = new ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
     /**
-     * Callback of the open unfiltered scan, or null. It is volatile because queued result lambdas
+     * Callback of the open scan reporting to PeripheralCallback, filtered or not, or null. It is
+     * volatile because queued result lambdas
      * compare against it on callbackHandler's thread to drop results of a stopped scan.
      */
     private volatile ScanCallback scanCallback;
@@ -92,8 +94,27 @@
      * Scans without filters; every result reaches PeripheralCallback.onScanResult until stopScan.
      */
     public void scanForPeripherals() {
-        // Stopping first keeps a single unfiltered scan: a second call replaces the old callback
-        // instead of running two.
+        // A null filter list matches every device.
+        startCallbackScan(null);
+    }
+
+    /**
+     * Scans for peripherals advertising any of serviceUuids; matching results reach
+     * PeripheralCallback.onScanResult until stopScan. An empty array probably matches every
+     * device, like scanForPeripherals.
+     */
+    public void scanForPeripheralsWithServices(ParcelUuid[] serviceUuids) {
+        List<ScanFilter> filters = new ArrayList<>();
+        // One ScanFilter per service; a result is delivered when it matches any of them.
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
+        }
+        startCallbackScan(filters);
+    }
+
+    private void startCallbackScan(List<ScanFilter> filters) {
+        // Stopping first keeps a single scan reporting to PeripheralCallback: a second call of
+        // either scan method replaces the old callback instead of running two.
         stopScan();
         scanCallback = new ScanCallback() {
             @Override
@@ -107,8 +128,7 @@
                 });
             }
         };
-        // A null filter list matches every device.
-        startScan(null, scanCallback);
+        startScan(filters, scanCallback);
     }
 
     public void stopScan() {
